When something goes wrong while taking the outlet photo on the edit screen, the user gets either nothing or a crash. If the phone-state permission is refused, the permission callback still tries to read the device ID and throws. A missing camera app, a crop app that cannot be started, or a cropped file that cannot be read are only logged, and the user is left wondering why no photo appears. The crop message is also misspelled. Every failure in this flow should leave the previous photo in place and tell the user plainly what happened, without crashing.

The photo flow on this screen has four stages: the permission answer, launching the camera, launching the crop, and reading back the cropped file. Each stage can fail, and only the missing-crop-app case reports the failure to the person holding the phone. I want to go through them in order and give each a clear outcome: the old `encodedImage` is kept and a message says why.

The worst case is in `onRequestPermissionsResult`. For `MY_RUNTIME_PERMISSIONS` it calls `getDeviceIMEI()` unconditionally. That method reads the telephony identifier, and on API 23 and later this needs READ_PHONE_STATE. If the user denies that permission in the batched prompt, which is probably raised from the image tap, the call throws a `SecurityException` inside a framework callback and the activity dies. The answer arrives as a result, so reading the identifier blindly is wrong.

I could walk the `permissions` and `grantResults` arrays to find READ_PHONE_STATE. But the batch only contains permissions that were missing. If phone state was already granted, it is not in the array, and scanning would wrongly skip the read that happens today. Asking `ContextCompat.checkSelfPermission` after the answer avoids that problem. It reflects the real current state whether or not the permission was part of this prompt, and it also handles an interrupted request with empty arrays. I keep a `SecurityException` catch around the read as well, because some devices restrict the identifier even when the permission is held. In that case `IMEI_CODE` simply keeps its previous value, normally null. With the same check I look at CAMERA and WRITE_EXTERNAL_STORAGE. If either is still missing, a long toast explains that the outlet photo needs them. That matters because capture has probably already been started while the prompt was open, so the photo may fail without the user knowing why.

In `onPickImage`, the `ActivityNotFoundException` catch only writes a vague log line and drops the exception. I keep the log, attach the exception to it, and add a toast saying no camera app was found. The comment there says the failure is only logged, so I update it to say the user is told.

`performCrop` has two weaknesses. The toast shown when no crop handler exists reads "Cann't find image croping app" and does not say the photo was lost. I reword it to "Can't find an image cropping app, so the photo was not saved". It keeps the short duration and the early return, so only the text changes. The second weakness is that `startActivityForResult` is sent explicitly to the first resolved activity. If that activity is not exported, the launch throws a `SecurityException`, and a handler can also disappear between the query and the launch, which gives an `ActivityNotFoundException`. Neither is caught today, so both crash. I wrap the launch and catch both in one multi-catch. That is fine because the file already uses try-with-resources, so Java 7 syntax is available. The user then sees the same kind of "photo not saved" message.

`onActivityResult` is the core of the silent failures. Today, when the crop returns OK, it only acts if `imageFile.exists()`. If the file is missing, it does nothing. If `decodeFile` returns null, the existing comment admits that `saveCroppedImage` fails on `compress` and the catch just prints the trace. A null `imageFile`, which is possible after the activity is recreated, also ends in that catch as a null pointer exception. I restructure the else branch so the crop case is explicit. A null or missing file gets its own message. A null bitmap gets a "could not be read" message before `saveCroppedImage` is ever called. Any other exception is logged and reported as "could not be processed". I keep `decodeFile` inside the try, as it is today, so an unexpected runtime exception there is still caught. Results with any other request code still do nothing, because the branch now only fires for `CROP_PIC`, and cancelled results are still ignored. I replace the old comment, since it describes the null-bitmap path I am removing.

`decodeFile` swallows its `IOException` and returns null. The null is now handled by the caller, but the cause would be lost. I add a log line with the file path and the exception. The documented return value stays null.

Here are two concrete inputs. First, the user taps the image, denies READ_PHONE_STATE and allows the rest. Today the callback reaches `tm.getImei()` or `getDeviceId()`, throws a `SecurityException`, and the app closes. After the change, the phone-state check fails, the read is skipped, no camera toast appears because camera and storage are granted, and the screen stays up. Second, the crop app returns OK but writes an unreadable file. Today `decodeFile` returns null, `compress` throws, a stack trace is printed and nothing is shown. After the change, `encodedImage` is untouched and the toast reads "Cropped photo could not be read, please take it again".

Nothing in the save path changes. `validate`, `initialize` and the `insertNewOutlet` call behave as before, and `encodedImage` is still null or an earlier Base64 string when a photo step fails. The subclass that reuses `initialize` and `validate` is unaffected. A test alongside the existing form tests should cover four cases. First, `onActivityResult` with `CROP_PIC`, RESULT_OK and a nonexistent `imageFile` leaves `encodedImage` null and shows the missing-file toast. Second, the same call with an unreadable file shows the read-failure toast. Third, `onRequestPermissionsResult` with `MY_RUNTIME_PERMISSIONS` and phone state denied does not throw. Fourth, with camera denied, the permission toast appears.

@@ -528,7 +528,19 @@
             case MY_CAMERA_WRITE_PERMISSION:
                 return;
             case MY_RUNTIME_PERMISSIONS:
-                IMEI_CODE = getDeviceIMEI();
+                // The identifier needs READ_PHONE_STATE; reading it after a denial throws, so the
+                // current grant state is checked rather than assumed.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        IMEI_CODE = getDeviceIMEI();
+                    } catch (SecurityException e) {
+                        Log.e("PERM", "Could not read device IMEI", e);
+                    }
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Camera and storage permissions are needed to take the outlet photo", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 return;
@@ -548,9 +560,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, CAMERA_CAPTURE);
         } catch (ActivityNotFoundException anfe) {
-            // With no camera app installed, the intent can't start; the failure is only logged,
-            // and encodedImage is unchanged.
-            Log.e("ONPICKIMAGE", "Exception on onpick image");
+            // With no camera app installed, the intent can't start; the user is told, and
+            // encodedImage is unchanged.
+            Log.e("ONPICKIMAGE", "No activity found to handle image capture", anfe);
+            Toast.makeText(this, "No camera app found to take the outlet photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -565,7 +578,7 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         int listSize = list.size();
         if (listSize == 0) {
-            Toast.makeText(this, "Cann't find image croping app", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Can't find an image cropping app, so the photo was not saved", Toast.LENGTH_SHORT).show();
             return;
         }
         intent.setData(this.uri);
@@ -582,7 +595,13 @@
             Intent i = new Intent(intent);
             ResolveInfo res = list.get(0);
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            startActivityForResult(i, CROP_PIC);
+            // The chosen activity may be gone or not exported; either way the photo is dropped.
+            try {
+                startActivityForResult(i, CROP_PIC);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e("PERFORMCROP", "Could not start image cropping app", e);
+                Toast.makeText(this, "Image cropping app could not be opened, so the photo was not saved", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -631,15 +650,23 @@
             // The capture started in onPickImage leads straight into cropping.
             if (requestCode == CAMERA_CAPTURE) {
                 performCrop();
-            } else {
+            } else if (requestCode == CROP_PIC) {
+                // Every failure keeps the old encodedImage and tells the user why no photo was
+                // saved.
+                if (imageFile == null || !imageFile.exists()) {
+                    Toast.makeText(this, "Cropped photo could not be found, please take it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // If decodeFile returns null, saveCroppedImage fails on compress before
-                    // encodedImage changes; the catch prints the trace and the old image is kept.
-                    if (requestCode == CROP_PIC && imageFile.exists()) {
-                        saveCroppedImage(decodeFile(imageFile));
+                    Bitmap cropped = decodeFile(imageFile);
+                    if (cropped == null) {
+                        Toast.makeText(this, "Cropped photo could not be read, please take it again", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    saveCroppedImage(cropped);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CROPPEDIMAGE", "Processing cropped image failed", e);
+                    Toast.makeText(this, "Cropped photo could not be processed, please take it again", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -676,6 +703,7 @@
                 return BitmapFactory.decodeStream(stream, null, o2);
             }
         } catch (IOException e) {
+            Log.e("DECODEFILE", "Could not read " + f.getAbsolutePath(), e);
             return null;
         }
     }
